On the coupon overflow screen, tapping the up arrow while a panel is open throws away the whole screen, although the back button only closes the panel. The up arrow should close an open panel first and leave the screen only when none is open, so that both ways out behave alike.

The two exits treat an open panel differently. In onBackPressed the activity looks up the fragment in R.id.emptyContentSuggestions and, if it is a CouponOverflowFragment, calls dismissPanelIfNecessary; super.onBackPressed runs unless that call yields true. The android.R.id.home branch of onOptionsItemSelected never asks the fragment anything and goes straight to finish. A user who opens a panel and taps the arrow to close it therefore loses the list underneath too, and has to open the screen again.

The lookup, the instanceof test and the dismissal already form one question: was a panel open, and has it just been closed? I move that into a private method, dismissCouponPanel, and let both handlers ask it. Copying the expression into the menu handler would let the two drift apart again. Having the arrow call onBackPressed would be shorter, but with no panel open it would replace the explicit finish with whatever the inherited back handling does, and I want the arrow to keep finishing the activity directly.

With a panel open, a tap on the arrow today reaches finish; afterwards dismissCouponPanel returns true, finish is skipped and the screen stays. A second tap, with the panel closed, should get false and finish the activity. If the container is empty or holds another kind of fragment, the instanceof test gives false and the arrow finishes at once, as now. The home branch returns true in every case, because the tap is used up even when it only closes a panel. Other menu items still return false, and a back press takes the same decisions as before.

The comment saying that the up arrow closes the activity would become wrong, so it has to describe the new order. A test should pin down the arrow with a panel open (dismissed, activity not finishing) and with none open (finishing), plus a back press in both states. I still have to check that dismissPanelIfNecessary reports false as soon as a dismissal has begun; if it waits for an animation, a quick second tap would probably be swallowed, just as a quick second back press would be today.

@@ -60,26 +60,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the activity; every other item returns false and is left unhandled
-        // here.
+        // The up arrow closes an open panel first, and the activity only when there is none; every
+        // other item returns false and is left unhandled here.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!dismissCouponPanel()) {
+                finish();
+            }
             return true;
         }
 
         return false;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Closes the fragment's panel if it is open, and returns true only when it was dismissed.
+     */
+    private boolean dismissCouponPanel() {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.emptyContentSuggestions);
         // The instanceof test runs first, so a null or different fragment skips dismissal, and
         // dismissPanelIfNecessary is called only on a CouponOverflowFragment.
-        final boolean isFragmentPanelVisibleAndWasDismissed = fragment instanceof CouponOverflowFragment && ((CouponOverflowFragment) fragment).dismissPanelIfNecessary();
+        return fragment instanceof CouponOverflowFragment && ((CouponOverflowFragment) fragment).dismissPanelIfNecessary();
+    }
 
+    @Override
+    public void onBackPressed() {
         // Default back handling runs only when no panel was dismissed; otherwise the press is used
         // up by the fragment.
-        if (!isFragmentPanelVisibleAndWasDismissed) {
+        if (!dismissCouponPanel()) {
             super.onBackPressed();
         }
     }
